The recruit button test covers only one extra militia queued behind the first eleven. Nothing checks that the recruit panel's button still reopens the soldier list once something is already waiting, or that a second extra order queues behind the first rather than replacing it. I want a case that recruits twice more, going back to the list in between. Its listing and recruiting steps should be reusable so other job tests can drive the same flow.

The single test method does everything inline. It creates the player, orders the eleven militia, taps the recruit panel's recruit button and waits for `BuildPage.militaryState == 0`. It then taps soldier row 0, opens the count box through `kingIntro_recruit`, confirms it, and waits for the server queue for "recruitbtn1" to reach size 2. Finally it checks that the second entry's `ordered` is 1 and waits for the panel to list one waiting order. Every step is tied to that one account and to a queue of exactly two entries.

That leaves a gap. Once an order is already waiting, the flow never goes back from the panel at `militaryState == 5` to the soldier list. So the test never shows that the recruit button still works in that state, or that a further order lands third in the queue. That is the next order a player would plausibly place, and it is where a queue that replaces its last waiting entry instead of appending would fail.

The sibling job tests share their steps as static helpers, such as `BuildJobTest.tapCommand`, `TrainJobTest.tapSoldierRow` and `RecruitRunningRowJobTest.militiaOrdered`. I follow that pattern rather than copying the steps into a second method. `openSoldierList()` taps the recruit button and waits for the list. `recruitOneMore(account, queued)` covers the rest: the row tap, the count box, OK and the choice dialog. It then waits for the account's queue to hold `queued` entries, asserts that the entry at `queued - 1` has `ordered == 1`, waits for the done dialog and closes it. The lambdas capture only the parameters, which are effectively final. The existing test becomes calls to these two helpers with ("recruitbtn1", 2). Its assertions and wait conditions stay the same, including the `countSlots("militay")` check of 2 and the final `soldierque`/`cachedBytes` wait.

The new case uses its own account, "recruitbtn2", so its server queue does not mix with the first test's. Both methods probably share the harness started in `@BeforeAll`, and `newPlayer` is probably fine to call twice in one run, but that still has to be checked. After the first extra order closes, the panel should be back at state 5, where the recruit button lives. So the second `openSoldierList()` starts from the same screen as the first one did. The count box should ask again each time, as the class comment says it does after the eleven.

Here are the values. Today, after one extra order the queue size is 2, entry 1 has `ordered` 1, and `countSlots("soldierque")` is 1. In the new case the first extra order gives the same size 2, and the second gives size 3 with entry 2's `ordered` also 1. The panel should then list two waiting rows, so the wait is for `countSlots("soldierque") == 2`. The case also re-checks that entry 1 kept its `ordered` of 1, which catches an overwrite. I deliberately do not assert `cachedBytes.length` for two waiting rows. The one-row value of 2 does not show whether it grows per row, and guessing a number would make the check brittle.

`recruitMs` is 1000000, so the eleven cannot finish during the test and nothing drains the queue while it is being counted. The class comment gets one more sentence describing the second case.

@@ -15,7 +15,9 @@
  * A new player recruits 11 militia (RecruitCancelJobTest's steps); on the recruit panel he taps its
  * recruit button: the barracks' soldier list comes back with its rows (militia and spearmen). He
  * recruits one more militia: the count box asks again (the last box's 11 were sent again without
- * it), the server queues the one behind the eleven and the panel lists it as waiting.
+ * it), the server queues the one behind the eleven and the panel lists it as waiting. A second
+ * player goes back to the list from the panel and recruits twice more: both orders queue behind the
+ * eleven, in order, and the panel lists two waiting.
  */
 class RecruitButtonListJobTest {
 
@@ -37,9 +39,37 @@
         JobHarness.skipGuide();
         RecruitRunningRowJobTest.militiaOrdered();
         JobHarness.closeMessage();
+        openSoldierList();
+        assertEquals(2, CityBattleScreen.countSlots("militay"));
+        recruitOneMore("recruitbtn1", 2);
+        JobHarness.until("the panel lists it waiting", 5000, () -> BuildPage.militaryState == 5
+                && CityBattleScreen.countSlots("soldierque") == 1 && BuildPage.cachedBytes != null && BuildPage.cachedBytes.length == 2);
+    }
+
+    @Test
+    void recruitButtonListsAgainWithOneWaiting() {
+        JobHarness.newPlayer("recruitbtn2", "secret123");
+        JobHarness.skipGuide();
+        RecruitRunningRowJobTest.militiaOrdered();
+        JobHarness.closeMessage();
+        openSoldierList();
+        recruitOneMore("recruitbtn2", 2);
+        openSoldierList();
+        assertEquals(2, CityBattleScreen.countSlots("militay"));
+        recruitOneMore("recruitbtn2", 3);
+        assertEquals(1, JobHarness.field(RecruitCancelJobTest.queue("recruitbtn2").get(1), "ordered"));
+        JobHarness.until("the panel lists both waiting", 5000, () -> BuildPage.militaryState == 5
+                && CityBattleScreen.countSlots("soldierque") == 2);
+    }
+
+    /** Taps the recruit panel's recruit button and waits for the barracks' soldier list. */
+    static void openSoldierList() {
         BuildJobTest.tapCommand("recruiting", "recruiting_recruit");
         JobHarness.until("the soldier list", 3000, () -> BuildPage.militaryState == 0);
-        assertEquals(2, CityBattleScreen.countSlots("militay"));
+    }
+
+    /** Recruits one more militia from the soldier list; the account's queue then holds {@code queued} orders. */
+    static void recruitOneMore(String account, int queued) {
         TrainJobTest.tapSoldierRow(0);
         BuildJobTest.tapCommand("kingIntro", "kingIntro_recruit");
         JobHarness.until("the count box", 5000, () -> (Boolean) JobHarness.field(CountryPage.class, "adjustOpen"));
@@ -47,11 +77,9 @@
         JobHarness.until("the recruit choice", 5000, () -> DrawHelper.dialogShowing);
         short[] ok = DrawHelper.buildSelectRect(0);
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
-        JobHarness.until("the second order queued", 5000, () -> RecruitCancelJobTest.queue("recruitbtn1").size() == 2);
-        assertEquals(1, JobHarness.field(RecruitCancelJobTest.queue("recruitbtn1").get(1), "ordered"));
+        JobHarness.until("the order queued", 5000, () -> RecruitCancelJobTest.queue(account).size() == queued);
+        assertEquals(1, JobHarness.field(RecruitCancelJobTest.queue(account).get(queued - 1), "ordered"));
         JobHarness.until("the recruit done", 5000, () -> BuildPage.militaryState == 5 && DrawHelper.dialogShowing);
         JobHarness.closeMessage();
-        JobHarness.until("the panel lists it waiting", 5000, () -> BuildPage.militaryState == 5
-                && CityBattleScreen.countSlots("soldierque") == 1 && BuildPage.cachedBytes != null && BuildPage.cachedBytes.length == 2);
     }
 }
